Callers of the room manager cannot change how fast the accompaniment plays, although the class already has a private helper that passes a speed to the media player. Singers who practise a song need it slower or faster. Please offer a public `setAccompanyPlaybackSpeed(speedPercent: Int)`, where 100 is normal speed and values outside 50 to 200 use the nearest limit. A speed chosen before a song starts, or while it is paused, must take effect once it plays, and must stay in force for later songs. If nobody sets a speed, playback stays as it is today.

The class already has `setPlaybackSpeed(speed: Int)`, which forwards its argument to `getMediaPlayer()?.setPlaybackSpeed(speed)`. It is private, so no code outside the class can ask for a different accompaniment speed. Making that helper public would be the shortest answer, but it would give callers a raw player call: no range, no `isCanOperate` check, no move to the main thread, and no memory of the value if the player is not ready for it.

That last point shapes the design. A user probably picks the speed on a settings panel before the song starts, or while it is paused. A speed belongs to playback that is running, and I would not rely on the player keeping a value it receives before then, or carrying it over when another file is opened. The manager therefore has to remember the chosen speed and send it at the right moment. That moment is already available: `onMediaPlayerStateChanged` stores the new state in `playerState` and queues a block on `mMainHandler`.

I keep the choice in a nullable field, `accompanySpeed`, which starts as null. Null means that nobody has chosen a speed, and in that case nothing is sent to the player. A default of 100 would look simpler, but then every song start would make an extra engine call for callers who never use the feature. With null, their player receives the same calls as it does today.

The public method clamps its argument, stores the result at once on the caller's thread, and then queues the engine work. Inside the queued block it checks `isCanOperate` and logs a blocked call in the same form as the other methods. Storing before queuing means that a blocked call still leaves the choice in place for a later song. The engine call itself sits in `applyAccompanySpeed`, which returns unless `playerState` is `PlayerState.PLAYING`. Both the public method and the state callback use it, so the rule about when a speed may be sent exists only once.

I considered sending the speed right after the file is opened instead. Opening is probably asynchronous, so the player might not be playing yet at that point, and a speed changed during a pause would need separate handling. Reacting to the playing state covers a fresh start and a resume alike. The state callback adds its own `isCanOperate` check, because its block does not have one now and a speed change should obey the same lock as other player work. The existing finish notice stays outside that check, so it is delivered under the same condition as before.

Some values make this concrete. Today a caller has no way to request 150; after the change, `setAccompanyPlaybackSpeed(150)` during playback stores 150 and the queued block passes 150 to the player. If 80 is requested before a song starts, `playerState` is not `PLAYING`, so the queued block sends nothing; when the player later reports `PLAYING`, the callback block sends 80. A request for 300 is stored as 200, and a request for 0 is stored as 50. To return to normal speed, a caller passes 100, which is stored and sent like any other value.

I clamp instead of rejecting because the method returns nothing, so a silently ignored value would be harder to notice than the nearest allowed speed. The limits of 50 and 200 percent are what I expect the media player to accept, and they still have to be checked against the library's documentation. I also assume that setting a speed does not itself produce another playing report, which should be confirmed on a device.

A test with a fake player should pin down five cases. A speed set during playback is sent once. A speed set before the start is sent only after the `PLAYING` state. The same speed is sent again for the next song. Values of 49 and 201 arrive as 50 and 200. Finally, if the method is never called, the player receives no speed at all, and the finish notice is still sent on `FINISHED`.

@@ -62,6 +62,12 @@
     private val PLAYER_ID = 1
 
     /**
+     * Limits for the accompaniment speed, in percent of the original speed.
+     */
+    private val MIN_ACCOMPANY_SPEED = 50
+    private val MAX_ACCOMPANY_SPEED = 200
+
+    /**
      * Queues work on the main looper so engine calls run on the main thread in issue order; most
      * public methods return before their engine work has run.
      */
@@ -117,6 +123,11 @@
      * 播放器状态
      */
     private var playerState: PlayerState? = null
+
+    /**
+     * 伴奏播放速度(百分比)，null 表示从未设置，此时不向播放器下发速度
+     */
+    private var accompanySpeed: Int? = null
 
     /**
      * Only requests engine destruction from the shared manager with a null argument and does not
@@ -447,6 +458,35 @@
         getMediaPlayer()?.selectAudioTrack(index)
     }
 
+    /**
+     * Sets the accompaniment speed in percent, where 100 is normal speed; values outside the
+     * limits are moved to the nearest one. The speed is stored at once and kept for later songs,
+     * so it may be chosen before a song starts or while it is paused.
+     */
+    fun setAccompanyPlaybackSpeed(speedPercent: Int) {
+        val speed = speedPercent.coerceIn(MIN_ACCOMPANY_SPEED, MAX_ACCOMPANY_SPEED)
+        accompanySpeed = speed
+        mMainHandler.optPost {
+            if (!isCanOperate()) {
+                log("=======setAccompanyPlaybackSpeed-设置伴奏速度-被拦截======speed:$speed")
+                return@optPost
+            }
+            log("=======setAccompanyPlaybackSpeed-设置伴奏速度======speed:$speed")
+            applyAccompanySpeed()
+        }
+    }
+
+    /**
+     * Sends the stored speed only while the player is playing; in any other state the next
+     * PLAYING report sends it.
+     */
+    private fun applyAccompanySpeed() {
+        if (playerState != PlayerState.PLAYING) {
+            return
+        }
+        accompanySpeed?.let { setPlaybackSpeed(it) }
+    }
+
     private fun setPlaybackSpeed(speed: Int) {
         getMediaPlayer()?.setPlaybackSpeed(speed)
     }
@@ -727,6 +767,10 @@
                 override fun onMediaPlayerStateChanged(playerId: Int, state: PlayerState, error: PlayerError) {
                     playerState = state
                     mMainHandler.optPost {
+                        // Covers both a newly started song and a resume after a pause.
+                        if (isCanOperate()) {
+                            applyAccompanySpeed()
+                        }
                         if(playerState == PlayerState.FINISHED) {
                             mAudioHandler?.a(g_2())
                             log("=======onMediaPlayerStateChanged-音乐播放完毕======")
